Key presses on the concise first-row items only reach listeners when the item view sits directly in the RecyclerView, or one level below it. Any deeper wrapping makes every press vanish silently. A press on a view that has no adapter position is still passed on with a position of -1.

Dispatch is also fragile. A listener that unregisters itself, or another listener, during a callback makes the loop skip a listener. A listener that throws stops every listener after it. Each press should reach every listener still registered, with a real position, or reach none.

Today `ConciseFirstItemKeyListener.onKey` works out the adapter position inside one big `try`. If the view's parent is a `RecyclerView`, it asks that parent for the view's position. Otherwise it casts the grandparent to `RecyclerView` and asks for the position of the parent. Then it loops over `self.listeners` by index, with the size read once before the loop. It calls `onItemKeyCode` on each listener, and any exception anywhere lands in the empty `catch`.

That layout of the code has three separate weaknesses, and all of them sit in the same few lines.

The first weakness is position lookup. It handles exactly two depths. Leanback probably wraps presenter views in a container now and then, which is why the grandparent branch exists at all. But one more layer, for example a frame around a linear layout around the item, makes `(RecyclerView) vp.getParent()` throw `ClassCastException`. The press is then dropped for every listener with no trace. The same line also throws, with a `NullPointerException`, when the parent chain ends early, such as a detached view whose grandparent is null.

The second weakness is that `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or is not bound yet. The current loop still hands that -1 to the listeners. They probably use it to index into their own data, so at best they blow up inside the swallowing `catch`, and at worst they act on the wrong row.

The third weakness is the dispatch loop itself. Take listeners A, B and C, where A calls `delListener(A)` inside its callback. A runs at i=0. The list becomes B, C. At i=1 the loop calls C. At i=2, `get(2)` throws `IndexOutOfBoundsException`, which is swallowed. B never hears about the press. Because the `try` wraps the whole loop, a listener that throws cuts off everyone after it in the same way.

For position lookup I want a single walk up the parent chain. The helper starts from the key's view and climbs until it meets a `RecyclerView`. It remembers the ancestor it came from and returns the adapter position of that direct child. If the chain ends, or reaches a parent that is not a `View` (the view root), it returns `NO_POSITION`. The nearest `RecyclerView` is what the old code picked in both of its branches, so the two existing cases give the same answer as before. The walk just stops failing at other depths.

I make the helper a public static method on the key listener, because it depends on nothing else there. That also lets a test call it directly on a hand-built hierarchy. Asking only the nearest `RecyclerView` matters for leanback rows. A horizontal grid nested in a vertical grid should report the column inside its row, not the row index of the outer list.

When the walk yields `NO_POSITION`, the listener now returns early and nobody is called. I considered passing -1 on and letting listeners filter it. But the interface gives them no hint that -1 can arrive. The current code effectively already turns such presses into swallowed failures, just less predictably. Skipping them outright is the honest form of that behaviour. The task has to say this openly, because a listener that happened to rely on receiving -1 will stop getting those calls.

For dispatch, I could iterate backwards, or rebuild the loop to re-read `size()` each step. Neither handles both adding and removing cleanly. Instead the presenter offers a snapshot of the registered listeners as an array, taken when the press arrives. The loop goes over that array. Before each call it checks that the listener is still registered, so a listener removed by an earlier callback in the same press is not called afterwards. A listener added during a callback is not in the snapshot, so it first hears the next press. That matches what the old cached-size loop did for additions.

Each call gets its own `try` with the empty `catch` the file already uses. One misbehaving listener then costs only its own call. With the A, B, C example, the snapshot holds all three. A runs and removes itself, B is still registered and runs, and C runs. Nothing is skipped and no exception is thrown.

The snapshot and the registration check read `listeners` through a local and treat a null list as empty. That is the same tolerance that `addListener` and `delListener` already show, since the field is public. A presenter whose list was cleared to null therefore dispatches to nobody instead of failing.

Here is an example of the lookup change. Say the item view's parent is a FrameLayout, whose parent is a LinearLayout at adapter position 3 in a RecyclerView. The present lines throw on the cast and no listener is called. The new lines climb to the LinearLayout and report position 3 to each listener. For a direct child at position 5, both versions report 5.

Several comments must follow the change. The file header says the listener reads the presenter's current list at dispatch time, so it now needs to say the list is copied per press and that unpositioned presses are dropped. The `onKey` doc now spells out the skip and the per-listener isolation. `addListener` and `delListener` gain a sentence on how they interact with a press in progress. The view-holder comment about positions being worked out per event stays true. `onKey` still returns false on every path, so focus movement is untouched. `HomeSimplePage` only constructs the presenter and keeps it in a field, and that keeps working as before.

A test should pin down the following. Lookup at depths one, two and three gives the same position. A view with no `RecyclerView` above it yields `NO_POSITION` and triggers no listener. A `NO_POSITION` child is skipped. Self-removal during dispatch still reaches the remaining listeners exactly once. A listener removed by an earlier one is not called. A throwing listener does not stop the next. A listener added mid-press is called only from the following press.

@@ -2,8 +2,11 @@
  * Presents each VodKind item through the concise_first_item layout, setting the icon, name and
  * background from the item. It forwards key-down events on each item view to every registered
  * OnAdapterItemListener along with the view's adapter position. All view holders share one key
- * listener. That listener reads the presenter's current listener list at dispatch time, so
- * registrations made after views exist still take effect.
+ * listener. That listener copies the presenter's current listener list at dispatch time, so
+ * registrations made after views exist still take effect, and listeners may add or remove
+ * themselves from inside a callback without disturbing the press being delivered. The position is
+ * found by walking up to the nearest enclosing RecyclerView; presses on views that have no adapter
+ * position are not delivered.
  */
 package app.home.presenter;
 
@@ -54,33 +57,57 @@
 
         /**
          * Only ACTION_DOWN is dispatched, so each press calls the listeners once, with the
-         * position found at that moment.
+         * position found at that moment. A press whose view has no adapter position is not
+         * delivered. Listeners are called from a copy of the list taken when the press arrives;
+         * one removed by an earlier callback of the same press is skipped, and one that throws
+         * does not stop the listeners after it.
          */
         @Override
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
             ConciseFirstItemPresenter self = this.self;
-            if (self != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Returning false leaves the event unconsumed, so normal key handling, such as moving
+            // focus, still runs.
+            if (self == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int position = findAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            OnAdapterItemListener[] targets = self.snapshotListeners();
+            for (int i = 0; i < targets.length; i++) {
+                OnAdapterItemListener target = targets[i];
+                if (!self.isRegistered(target)) {
+                    continue;
+                }
                 try {
-                    int position;
-                    ViewParent vp = v.getParent();
-                    // A direct child of the RecyclerView gives its own position; otherwise the
-                    // enclosing view is assumed to be the RecyclerView child. For any other parent
-                    // the cast throws, and the empty catch drops the event for all listeners.
-                    if (vp instanceof RecyclerView) {
-                        position = ((RecyclerView) vp).getChildAdapterPosition(v);
-                    } else {
-                        position = ((RecyclerView) vp.getParent()).getChildAdapterPosition((View) vp);
-                    }
-                    int size = self.listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((OnAdapterItemListener) self.listeners.get(i)).onItemKeyCode(v, keyCode, event, position);
-                    }
+                    target.onItemKeyCode(v, keyCode, event, position);
                 } catch (Exception e) {
                 }
             }
-            // Returning false leaves the event unconsumed, so normal key handling, such as moving
-            // focus, still runs.
             return false;
+        }
+
+        /**
+         * Walks up from the view until it meets a RecyclerView, then asks that RecyclerView for
+         * the adapter position of the ancestor that is its direct child. The nearest RecyclerView
+         * wins, so an item inside a nested row reports its position within that row. Returns
+         * NO_POSITION when no RecyclerView encloses the view or the child is not bound.
+         */
+        public static int findAdapterPosition(View v) {
+            View child = v;
+            ViewParent vp = v.getParent();
+            while (vp != null) {
+                if (vp instanceof RecyclerView) {
+                    return ((RecyclerView) vp).getChildAdapterPosition(child);
+                }
+                if (!(vp instanceof View)) {
+                    break;
+                }
+                child = (View) vp;
+                vp = vp.getParent();
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -90,7 +117,7 @@
 
     /**
      * Null and already-registered listeners are skipped, which keeps each listener to one call per
-     * event.
+     * event. A listener added from inside a callback is first called for the next press.
      */
     public void addListener(OnAdapterItemListener listener) {
         if (listener != null) {
@@ -102,12 +129,32 @@
         }
     }
 
+    /**
+     * A listener removed from inside a callback is not called for the rest of that press.
+     */
     public void delListener(OnAdapterItemListener listener) {
         if (listener != null) {
             if (listeners != null) {
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Copies the registered listeners so a dispatch is unaffected by listeners being added or
+     * removed from inside a callback.
+     */
+    public OnAdapterItemListener[] snapshotListeners() {
+        java.util.ArrayList<OnAdapterItemListener> current = listeners;
+        if (current == null) {
+            return new OnAdapterItemListener[0];
+        }
+        return current.toArray(new OnAdapterItemListener[current.size()]);
+    }
+
+    public boolean isRegistered(OnAdapterItemListener listener) {
+        java.util.ArrayList<OnAdapterItemListener> current = listeners;
+        return listener != null && current != null && current.contains(listener);
     }
 
     public ConciseFirstItemPresenter(Context context) {
